The quagmire's behaviour is fixed in one place: every instance slows living entities by exactly 0.25 horizontally and 0.075 vertically and deals 1 damage when they sink past the top, using the shared quagmire block properties. We want to register other mire blocks, such as a shallow bog that only slows or a deeper, nastier variant, without copying the class. Please make the slowdown, the damage (including none at all) and the block properties chosen per block. The existing no-argument quagmire must keep behaving exactly as it does today.

Right now the no-argument constructor passes `GEProperties.QUAGMIRE` straight to `super`, and `m_7892_` hard-codes everything else. For a living entity without mud strider it calls `entity.m_7601_` with `new Vec3(0.25D, 0.075D, 0.25D)`. Then, if the entity is alive and `m_20188_` is below `pos.m_123342_() + 1`, it calls `m_6469_` with `GEDamageSources.QUAGMIRE` and the literal `1`. None of these numbers can vary, so a second mire-like block would mean duplicating the whole class or subclassing and overriding `m_7892_` wholesale.

What I want is a constructor that takes the block properties, a horizontal multiplier, a vertical multiplier and a damage amount. The existing no-argument constructor should delegate to it with `GEProperties.QUAGMIRE`, 0.25, 0.075 and 1, so the registered quagmire is unchanged. I will expose those defaults as public constants. That way a variant can say "same vertical drag as the quagmire" without repeating a magic number. The properties are presumably of type `BlockBehaviour.Properties`, since that is what `Block`'s constructor takes and `GEProperties.QUAGMIRE` is passed straight through. That type needs an import, which the file does not have yet.

I considered letting subclasses override small hooks instead, say a protected method returning the multiplier and another returning the damage. That is more ceremony for what is plain data, and each variant would become a class of its own. Constructor parameters stored in final fields keep every variant a one-line registration. I also thought about a blockstate property for depth. That would change the saved block states of existing worlds, which is not acceptable for a cosmetic tuning knob.

The multiplier becomes a single `Vec3` built once in the constructor, with the horizontal value on x and z and the vertical value on y, just as the literal does today. `Vec3` is immutable, so handing the same instance to `m_7601_` on every call is safe. It also saves an allocation per entity per tick.

Damage of zero should mean "harmless". Rather than calling `m_6469_` with 0, which could still trigger hurt reactions or knockback bookkeeping depending on the entity, I guard the call with `this.damage > 0.0F` ahead of the existing alive and eye-height checks. The order of the remaining checks stays as it is. The mud strider exemption and the non-living exemption still wrap both the slowdown and the damage, so the leading comment in `m_7892_` stays true. The two inner comments cite 0.25, 0.075 and 1 as fixed facts, so they need rewording to say these are the default quagmire's values.

Validation matters because bad values are easy to pass and hard to diagnose in play. I reject multipliers that are not finite, not greater than zero, or greater than one. A zero vector is probably treated by the entity code as "not stuck", which would silently disable the slowdown. A value above one would turn a mire into an accelerator, which is not what this block is for. Damage must be finite and non-negative. NaN and infinities fail the `Double.isFinite` or `Float.isFinite` checks. Each failure throws `IllegalArgumentException` with the offending values in the message, so a bad registration fails at startup rather than in a world.

Two read-only accessors, one for the multiplier vector and one for the damage, let other code, such as tooltips or the enchantment logic, ask a given block how strong it is. I add them without changing anything else. `m_7458_`, `m_7898_`, `shouldDisplayFluidOverlay` and `m_5537_` are untouched. `getAiPathNodeType` keeps returning `STICKY_HONEY` for every variant. A harmless mire still slows, so that path type remains a fair hint even when the damage is zero.

Take a zombie in the default quagmire at y 64 with its eye at 64.8. Today it gets stuck with (0.25, 0.075, 0.25) and, since 64.8 < 65, takes 1 damage from `GEDamageSources.QUAGMIRE`. With the new code the no-argument block holds exactly those values in its fields and the damage is greater than zero, so the result is identical. A bog built with multipliers 0.5 and 0.2 and damage 0 would give the same zombie a multiplier of (0.5, 0.2, 0.5) and no `m_6469_` call at all, regardless of eye height. A variant constructed with a horizontal multiplier of 1.5 throws at construction with a message naming 1.5 and the vertical value.

Callers that create the block through `new GEQuagmireBlock()` keep compiling and keep getting the same block. The new constructor is additive and no existing name changes. The registry code probably only uses the no-argument form, which I should still confirm before adding a variant there. No saved data or network format depends on these fields.

A test should pin down four things. First, the no-argument constructor reports a multiplier of (0.25, 0.075, 0.25) and a damage of 1. Second, a zero-damage variant never invokes hurt even when the eye is below the block top. Third, a positive-damage variant passes its own amount to `m_6469_`. Fourth, the constructor rejects zero, negative, above-one and NaN multipliers, plus negative and NaN damage. The existing eye-height boundary also deserves a case: at exactly y + 1 there is no damage, just below it there is.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +30,39 @@
 
     // Generic Eco Apothic Quagmire.
 
+    /** Horizontal motion multiplier of the default quagmire. */
+    public static final double DEFAULT_HORIZONTAL_MULTIPLIER = 0.25D;
+    /** Vertical motion multiplier of the default quagmire. */
+    public static final double DEFAULT_VERTICAL_MULTIPLIER = 0.075D;
+    /** Damage dealt per hit by the default quagmire. */
+    public static final float DEFAULT_DAMAGE = 1.0F;
+
+    private final Vec3 motionMultiplier;
+    private final float damage;
+
     public GEQuagmireBlock()
     {
-        super(GEProperties.QUAGMIRE);
+        this(GEProperties.QUAGMIRE, DEFAULT_HORIZONTAL_MULTIPLIER, DEFAULT_VERTICAL_MULTIPLIER, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a quagmire variant. Multipliers must lie in (0, 1]; a damage of 0 gives a
+     * harmless mire that only slows.
+     */
+    public GEQuagmireBlock(BlockBehaviour.Properties properties, double horizontalMultiplier, double verticalMultiplier, float damage)
+    {
+        super(properties);
+        if(!isValidMultiplier(horizontalMultiplier) || !isValidMultiplier(verticalMultiplier))
+            throw new IllegalArgumentException("Motion multipliers must be in (0, 1]: " + horizontalMultiplier + ", " + verticalMultiplier);
+        if(!Float.isFinite(damage) || damage < 0.0F)
+            throw new IllegalArgumentException("Damage must be finite and non-negative: " + damage);
+        this.motionMultiplier = new Vec3(horizontalMultiplier, verticalMultiplier, horizontalMultiplier);
+        this.damage = damage;
+    }
+
+    private static boolean isValidMultiplier(double multiplier)
+    {
+        return Double.isFinite(multiplier) && multiplier > 0.0D && multiplier <= 1.0D;
     }
 
     @Override
@@ -40,13 +71,14 @@
         // Non-living entities and those with mud strider are neither slowed nor hurt.
         if(entity instanceof LivingEntity && !ModEnchantments.hasMudStrider((LivingEntity) entity))
         {
-            // Applies a motion multiplier of 0.25 horizontally and 0.075 vertically for this
-            // state.
-            entity.m_7601_(blockState, new Vec3(0.25D, 0.075D, 0.25D));
-            // Deals 1 damage only while the entity is alive and m_20188_ is below this
-            // block's top. For a block at y 64, the limit is 65.
-            if(entity.m_6084_() && entity.m_20188_() < pos.m_123342_() + 1)
-                entity.m_6469_(GEDamageSources.QUAGMIRE, 1);
+            // Applies this block's motion multiplier for this state (0.25 horizontally and
+            // 0.075 vertically for the default quagmire).
+            entity.m_7601_(blockState, this.motionMultiplier);
+            // Deals this block's damage (1 for the default quagmire) only while the entity is
+            // alive and m_20188_ is below this block's top. A damage of 0 never hurts.
+            // For a block at y 64, the limit is 65.
+            if(this.damage > 0.0F && entity.m_6084_() && entity.m_20188_() < pos.m_123342_() + 1)
+                entity.m_6469_(GEDamageSources.QUAGMIRE, this.damage);
         }
     }
 
@@ -88,4 +120,16 @@
         // Pistons destroy this block rather than move it.
         return PushReaction.DESTROY;
     }
+
+    /** The motion multiplier applied to living entities inside this block. */
+    public Vec3 getMotionMultiplier()
+    {
+        return this.motionMultiplier;
+    }
+
+    /** The damage dealt per hit to submerged living entities; 0 when harmless. */
+    public float getDamage()
+    {
+        return this.damage;
+    }
 }
